Loading the industry list is fragile. The parser only accepts the text of a JSON array. Blank text, a JSON null or a single industry object does not produce a usable list. An industry sent with "child": null, or a null entry in the array, gets through to the screens, which walk each industry's children straight away.

The parser should accept both an array and a single object. Blank or null input should give an empty list. Null entries should be left out, and every returned industry should have a child list that can be iterated. The industry screens should not break on slightly irregular server replies.

Today getList is a single call to JSON.parseArray with the AllIndustry class, and its comment says it expects the text of a JSON array, not a single object. The whole contract rests on the server always sending a well-formed, non-empty array of fully populated objects. Whatever fastjson produces from other text goes back to the caller unchanged: a null, an exception, or a list with odd entries.

The caller adds the result straight into its list with industries.addAll(AllIndustry.getList(s)). If getList returns null, that call throws. With fastjson, a blank string or the literal text null probably parses to a null list rather than an empty one, so an empty reply from the server is enough to break the screen. A single industry object is sent to parseArray, which probably rejects it with a JSONException, even though the data is perfectly meaningful as a one-element list.

The child field is the second weak point. The field comment says it starts as an empty list, so an industry built without a child key can be iterated at once. It also says that setChild replaces the list itself, so a null argument leaves the field null. When the JSON carries "child": null explicitly, the deserializer probably goes through setChild with null, and the empty default is lost. The screens call industry.getChild().get(position) and hand getChild() to an adapter, so a null child list there probably crashes the second-level grid. A null element inside the array, as in "[null, {...}]", becomes a null AllIndustry in the list, and the adapter's convert would call getIndustryImgPath on it.

I want getList itself to make the result safe, because it is the one place every industry list comes through. Fixing each screen would scatter the same null checks over the activities. Changing setChild to refuse null would alter a setter that other code may rely on, and the field comment explicitly documents its current behaviour. So setChild stays as it is, and the repair happens after parsing.

For telling an array from an object, I look at the first character of the trimmed text. A leading "{" means a single object, parsed with JSON.parseObject into one AllIndustry and wrapped in a new ArrayList. Anything else still goes to JSON.parseArray as before. This keeps fastjson's existing behaviour and errors for arrays and for plain garbage: text such as "abc" still reaches parseArray and fails the way it does now. I considered parsing into a generic value with JSON.parse and checking its type. That would mean converting JSONObject and JSONArray instances into beans by another route. The prefix check keeps both paths on typed fastjson calls like the one the file already uses. I do not try to unwrap response envelopes such as a data key, since that would guess at a protocol the file knows nothing about.

Null and blank input return a fresh empty ArrayList before any parsing. After parsing, a private normalize step walks the list with an Iterator. It removes null elements and gives any industry whose getChild() is null a new empty ArrayList of IndustryInfo. If parseArray itself returned null, as it probably does for the text null, normalize returns an empty list instead. The list from parseArray is a plain mutable list, so removing through the iterator in place is fine. The single-object path builds its own ArrayList for the same reason. That needs an import of java.util.Iterator next to the existing List and ArrayList imports.

Two examples make the difference concrete. For the text {"industryName":"A","industryId":"1"}, the present code hands an object to parseArray and probably throws. The new code sees the leading brace and returns a list holding one AllIndustry with industryName "A" and industryId "1". Its child is the default empty list, because the key is absent. For [{"industryId":"2","child":null}, null], the present code probably returns two entries: an industry whose child is null, and a null. The new code returns one entry, the industry with id "2", whose child is an empty list. For an empty string, the present result is probably null and the new result is an empty list, so addAll simply adds nothing.

Some things stay untouched. A normal, well-formed array comes through exactly as fastjson parses it today, with the same order and the same child lists. Only null entries disappear and null child lists turn into empty ones. The return type and the method name are unchanged, so the existing caller compiles and behaves the same for ordinary replies. The comments must follow the new behaviour. The file header sentence about getList, the method's own comment, and the child field comment all need to describe the new guarantee that getList never returns an industry with a null child. The field comment's remark about setChild with null remains true and stays.

A test should pin down several cases. Null, "", and whitespace-only input each give an empty, non-null list. The text null gives an empty list. A single object gives a one-element list with its fields set. An array containing a null element drops that element and keeps the order of the rest. An element with "child": null comes back with an empty, non-null child list. An element with a populated child array keeps the same number of children. Malformed text that is neither an object nor an array should still raise the same fastjson exception as now. The parser is not meant to hide real syntax errors, only to accept the two legitimate shapes and the empty reply.

@@ -1,13 +1,16 @@
 /*
  * Describes one industry by its name, id, unit, optional image path and icon code, plus its
- * sub-industries as a list of IndustryInfo. getList turns a JSON array of such objects into a
- * list, one AllIndustry per element. toString prints every field for logging.
+ * sub-industries as a list of IndustryInfo. getList turns a JSON array of such objects, or a
+ * single such object, into a list, one AllIndustry per element; blank input gives an empty list,
+ * null elements are dropped and every returned industry has a non-null child list. toString
+ * prints every field for logging.
  */
 package com.elvalia.dingdangmall.model;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
     /**
      * Starts as an empty list, so an industry built without a child key can be iterated at once;
      * setChild replaces the list object itself, so passing null leaves the field null.
+     * Industries returned by getList never have a null child list; a null one is replaced by an
+     * empty list after parsing.
      */
     private List<IndustryInfo> child = new ArrayList<>();//子类集合
     private String industryImgPath;//行业图片 [选填]
@@ -88,10 +93,48 @@
 
 
     /**
-     * Expects the text of a JSON array, not a single object; each array element becomes one
-     * AllIndustry.
+     * Accepts the text of a JSON array, each element becoming one AllIndustry, or the text of a
+     * single JSON object, which becomes a one-element list. Null or blank text, and a JSON null,
+     * give an empty list rather than null. Null array elements are dropped, and any industry
+     * whose child list is null gets an empty one, so callers can iterate the result and every
+     * child list at once. Text that is neither an object nor an array is still handed to
+     * fastjson and fails as before.
      */
     public static List<AllIndustry> getList(String jsonString) {
-        return JSON.parseArray(jsonString,AllIndustry.class);
+        if (jsonString == null) {
+            return new ArrayList<>();
+        }
+        String text = jsonString.trim();
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AllIndustry> list;
+        if (text.startsWith("{")) {
+            list = new ArrayList<>();
+            list.add(JSON.parseObject(text,AllIndustry.class));
+        } else {
+            list = JSON.parseArray(text,AllIndustry.class);
+        }
+        return normalize(list);
+    }
+
+    /**
+     * Drops null entries and gives every remaining industry a non-null child list. A null list
+     * becomes an empty one. The list passed in is changed in place and returned.
+     */
+    private static List<AllIndustry> normalize(List<AllIndustry> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<AllIndustry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AllIndustry industry = iterator.next();
+            if (industry == null) {
+                iterator.remove();
+            } else if (industry.getChild() == null) {
+                industry.setChild(new ArrayList<IndustryInfo>());
+            }
+        }
+        return list;
     }
 }
